Picking a data center can leave two rows selected. If the default-marked entry has not been drawn yet, for example because it sits further down the list, choosing another row does not unmark it, and it shows up highlighted as soon as the user scrolls to it. Choosing a row should leave that entry as the only default-marked one, whatever has or hasn't been on screen, and even if several entries arrive marked. Rows that lose the mark must be redrawn. A position outside the list should leave nothing marked and request no refresh for that position. Existing callers must keep working unchanged.

The rule this adapter has to keep is simple: after setSelectedPosition, no entry other than the chosen one carries the default mark, and the screen agrees with it. The mark lives on the entries, and convert draws it through content.setSelected(item.is_default()). Next to that, the adapter keeps a second piece of state, lastSelectedPosition, which is its only idea of which entry needs unmarking. The trouble comes from how that second piece is filled.

lastSelectedPosition starts at -1 and changes in two places only. convert writes it when it happens to bind an entry that is marked, and setSelectedPosition overwrites it with whatever it was given. Before the first selection, then, the adapter knows the marked entry only if that row has already been bound. A RecyclerView binds roughly what is on screen, so a marked entry lower down is simply unknown to the adapter.

Take 20 entries with entry 15 marked, and suppose only rows 0 to 9 have been bound. lastSelectedPosition is still -1, so a call with 3 fails the lastSelectedPosition >= 0 check and skips the clearing step. Entry 3 gets marked, row 3 is refreshed, and 3 is recorded. Entry 15 keeps its mark. Two entries now claim to be the default.

It gets worse on scrolling. When row 15 is bound, it is drawn selected and convert sets lastSelectedPosition to 15, so the adapter forgets row 3. A following call with 4 unmarks 15 and marks 4, and entry 3 stays marked with nothing pointing at it. Binding a row, which ought to be plain drawing, is deciding what the next selection will clear.

Several entries arriving marked at once fail in the same way. The last one bound wins, and only that one is cleared by the next selection. The others stay highlighted until something else happens to clear them, and which ones remain depends on scroll order. One remembered index cannot describe this situation, however carefully it is filled.

There is also a quieter mismatch. convert records holder.getLayoutPosition(), but setSelectedPosition uses the number as an index into getData(). The two agree only while the adapter shows nothing ahead of the entries. That probably holds on this screen, but taking the index from the data removes one of the two assumptions. The notify calls still treat a data index as an adapter position, as they do now, and I leave that alone.

So I drop lastSelectedPosition and treat the marks on the entries as the only record of the selection. setSelectedPosition first walks getData(), unmarks every marked entry other than the chosen one and requests a refresh for each entry it unmarks. Then it marks the chosen entry and refreshes that row. With the same 20 entries, a call with 3 finds entry 15, unmarks it, refreshes 15 and then marks and refreshes 3. A later call with 4 finds entry 3 in the same way. What has been bound no longer matters.

The smaller fix that the present code suggests is to keep the field and search for the marked entry only while it is -1. That repairs the first selection but not several marked entries, and the number could still go stale whenever the list is replaced underneath it. Once the search exists, the remembered position saves nothing except a short loop. The list holds data centers and the loop runs once per selection, so its cost doesn't justify a second copy of the state.

I also consider having convert highlight only one entry when several are marked. That would mean picking a winner the data doesn't name, and it would hide the marks without correcting them. Drawing what each entry says is the more honest choice, and the first selection then settles the matter. Until that call, a list that arrives with several marks still shows several highlighted rows, exactly as it does now.

Selecting the row that is already selected needs some care. Today the entry is unmarked, refreshed, marked again and refreshed a second time. The walk now skips the chosen position, so the mark never flips off in between, and the row is still refreshed once. I keep that refresh unconditional for a valid position, because a caller might count on a selection redrawing the row even when the mark itself doesn't change.

A position outside the list is accepted today and keeps that meaning, minus one oddity. With 20 entries, entry 2 marked and bound, a call with 20 unmarks entry 2, then calls notifyItemChanged(20) for an entry that does not exist and records 20. Under the new lines entry 2 is unmarked and refreshed, the position check fails, and nothing is requested for 20. The same goes for -1, which becomes a clean way to leave nothing marked. Null entries are still tolerated: the walk passes over them, and choosing one marks nothing but refreshes its row as before.

TestServerFragment builds the adapter with its context and calls setSelectedPosition(position), and neither signature changes. One thing is worth checking there. The old row is now refreshed only if its entry is still marked when the call arrives, so a caller that unmarks the entry itself beforehand would no longer get that row redrawn. The fragment probably leaves the marking to the adapter, since that is what this method is for. The comments that describe the remembered position also stop being true, so the class summary has to be reworded and the field's comment goes away with the field.

A test should fill the adapter without binding anything, which is exactly the state that breaks today. With entry 15 marked, a call with 3 must leave only entry 3 marked, and an adapter data observer should see refreshes for 15 and 3. A second case starts with three marked entries and expects a single survivor. A third passes -1 and the list size, expecting no marks and no refresh for the invalid position. The last one selects the marked row again and expects the mark to stay, with exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per data-center entry, with its title, its delay in milliseconds and a status
  * badge. The badge level comes from the queue count, but only when a delay value is present;
- * otherwise the row shows the no-data badge. The adapter also remembers where the default-marked
- * row sits, so setSelectedPosition can clear that row, mark the new one and refresh both.
+ * otherwise the row shows the no-data badge. The default mark on the entries themselves is the
+ * only record of the selection: convert just draws it, and setSelectedPosition moves it, so the
+ * result never depends on which rows have already been bound.
  */
 package com.fenreren.cloud.app.testserver.widget;
 
@@ -25,11 +26,6 @@
      */
     private final int TEST_SERVICE_FLUENT = 1;//网络流畅
     private final int TEST_SERVICE_BUSY = 2;//机房繁忙
-    /**
-     * -1 means no default row is known yet. convert updates it whenever it binds a default row,
-     * and setSelectedPosition always overwrites it.
-     */
-    private int lastSelectedPosition = -1;
 
     public TestServerRvAdapter(Context context) {
         super(R.layout.item_test_server_recycler);
@@ -43,12 +39,8 @@
         TextView testServerItemState = holder.getView(R.id.testserver_item_state);
         View content = holder.getView(R.id.testserver_item_layout);
 
+        // Only draws the mark. Binding must not influence what the next selection clears.
         content.setSelected(item.is_default());
-        if (item.is_default()) {
-            // If several items are flagged default, the last one bound wins, so this depends on
-            // binding order.
-            lastSelectedPosition = holder.getLayoutPosition();
-        }
 
         testServerItemTitle.setText(item.getTitle());
         int waitLevel = 0;
@@ -84,27 +76,48 @@
         return super.getData();
     }
 
+    /**
+     * Makes the entry at position the only default-marked one and refreshes the rows involved.
+     * A position outside the list clears the selection and marks nothing.
+     */
     public void setSelectedPosition(int position) {
-        // The bounds check skips the -1 start value and any stale index left after the list
-        // shrank.
-        if (getData().size() > lastSelectedPosition && lastSelectedPosition >= 0
-                && getData().get(lastSelectedPosition) != null) {
-            getData().get(lastSelectedPosition).set_default(false);
-            notifyItemChanged(lastSelectedPosition);
+        clearDefaultExcept(position);
+
+        if (!isDataPosition(position)) {
+            return;
         }
 
-        if (getData().size() > position && position >= 0
-                && getData().get(position) != null) {
-            getData().get(position).set_default(true);
+        SpeedListRes.IdcListResponse selected = getData().get(position);
+        if (selected != null) {
+            selected.set_default(true);
         }
+        // Refreshed even when the entry was already marked, so selecting a row always redraws it.
         notifyItemChanged(position);
+    }
 
-        // The new position is recorded even when it was out of range and no flag was set.
-        lastSelectedPosition = position;
+    /**
+     * Removes the default mark from every entry other than the one at keepPosition. The whole
+     * list is searched, because a marked entry may never have been on screen and more than one
+     * entry may arrive marked.
+     */
+    private void clearDefaultExcept(int keepPosition) {
+        List<SpeedListRes.IdcListResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpeedListRes.IdcListResponse entry = data.get(i);
+            if (i == keepPosition || entry == null || !entry.is_default()) {
+                continue;
+            }
+            entry.set_default(false);
+            notifyItemChanged(i);
+        }
     }
 
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     //排队人数不超过5为流畅，否则为繁忙
